Several checks in the user center tests fail with nothing but a bare "expected X but was Y", or with no message at all. This covers the checks after a password change, the checks after an email change, and the logout checks in the deletion and account-info tests. When one of them breaks, nothing shows what the SDK had actually stored: which user is held, with what uid and email, what the login history lists, and which callbacks the game received. Each of these failures should say what it was checking and print that login state, so a broken flow can be told apart without rerunning under a debugger.

The tests drive a real login and user-center flow through dialogs and then judge the result from three sources. The first is the server, through game.loginCode. The second is the user DataManager keeps, through getLoginUserInfo. The third is LoginManager's history, through getHistoryUsers. Some checks also look at game.callbacks. The assertions themselves are plain assertEquals, assertTrue and assertFalse without messages.

For an assertTrue such as game.callbacks.contains("logout"), JUnit reports only an AssertionError with no text. For assertEquals(1, getHistoryUsers().size()) after an email change, a failure reads "expected:<1> but was:<2>". That number does not show whether the old address stayed in the history beside the new one, or whether the same account was simply added twice. The same gap appears after a password change. If loginCode("player@example.com", "changed456") gives something other than 0, the report does not show whether the stored user is still the one that logged in at all.

What is missing is one description of the login state that every message can share. I want a private helper in the test class that builds it. It holds the stored user's uid and email, or "none" when nothing is stored, since that is probably the case after a logout. It also holds each history account in order and the callbacks collection as the collection prints itself. To read the history it walks getHistoryUsers() by index and calls get(i).getAccount(), which is exactly how the file already reads it. That way it relies on nothing about the element type beyond what the tests already use. I leave the token out of the text. The token comparison in changePassword already prints both tokens through assertEquals, and putting tokens into every message would only add noise.

I could instead give each assertion its own tailored text, such as the list of history accounts only for the history check. But the failures here are about flows. When the uid check fails, the history and callbacks are often what explain it. One shared snapshot attached to a short label that names the check keeps every message useful and avoids repeating the same reading code across ten places. Checks that already carry their own context stay as they are. That includes the Intent action check and the loginCode checks in the bind and reactivation flows. The awaits are also left alone, because game.await's signature offers no message argument that I know of.

The places that gain messages are these. Changing a password gets the new-password loginCode check and the token comparison. Changing an email gets the loginCode, uid, history size and history account checks. The logout check gets a message in both the deletion test and the account-info test, and so do the token and history checks that follow it in the account-info test. Every expected value and condition stays exactly as it is. Only the leading String argument is new, through the assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) overloads of the same org.junit.Assert class, so no new import is needed.

One subtlety is that Java evaluates arguments left to right. The message is therefore built before loginCode or contains runs. The helper only reads state, so building it early changes nothing the assertion sees. For the logout checks, the snapshot taken right after logout is exactly the state being judged.

Take an example. Say the email change leaves two history entries, old@example.com first and new@example.com second. Today the size check reports "expected:<1> but was:<2>". With the change it reports "history after the email change; stored user: <uid> <new@example.com>; history: old@example.com new@example.com; callbacks: [login <uid>] expected:<1> but was:<2>". That points straight at the stale entry. A second example: if logout leaves no "logout" entry, the message ends in "callbacks: [login <uid>]" instead of being empty.

There is nothing new to test here, because the passing behaviour is identical. What matters is that the helper never throws when nothing is stored, since a NullPointerException raised while building a message would hide the real failure. The null branch covers that. When the history is empty it prints only "history:" with nothing after it.

@@ -84,6 +84,25 @@
         game.click(game.row(center.findViewById(R.id.user_center_recycler_view), row).findViewById(R.id.btn_user_center_fun));
     }
 
+    /**
+     * Describes the stored login user, the login history and the callbacks received so far, so
+     * that a failed check shows the state it failed on.
+     */
+    private String loginState() {
+        UserInfo stored = DataManager.getInstance().getLoginUserInfo();
+        StringBuilder state = new StringBuilder("stored user: ");
+        if (stored == null) {
+            state.append("none");
+        } else {
+            state.append(stored.getUid()).append(" <").append(stored.getEmail()).append('>');
+        }
+        state.append("; history:");
+        for (int i = 0; i < LoginManager.getInstance().getHistoryUsers().size(); i++) {
+            state.append(' ').append(LoginManager.getInstance().getHistoryUsers().get(i).getAccount());
+        }
+        return state.append("; callbacks: ").append(game.callbacks).toString();
+    }
+
     @Test
     public void changePassword() throws Exception {
         game = StandInGame.start();
@@ -99,9 +118,10 @@
         // The dialog closes once the change has gone through, so its closing is the signal to go
         // on.
         game.await(() -> !dialog.isShowing());
-        assertEquals(0, game.loginCode("player@example.com", "changed456"));
+        assertEquals("login with the new password; " + loginState(), 0, game.loginCode("player@example.com", "changed456"));
         // The server's new token is the one kept for the next start
-        assertEquals(LoginManager.getInstance().getHistoryUsers().get(0).getToken(), DataManager.getInstance().getLoginUserInfo().getToken());
+        assertEquals("stored token against the history's; " + loginState(),
+                LoginManager.getInstance().getHistoryUsers().get(0).getToken(), DataManager.getInstance().getLoginUserInfo().getToken());
         // Cleared so that the callback awaited next can only come from this second login, which
         // must succeed from the stored token without anything typed into a dialog.
         game.callbacks.clear();
@@ -131,13 +151,14 @@
 
         // DataManager holding the new email is the sign that the modify request finished.
         game.await(() -> "new@example.com".equals(DataManager.getInstance().getLoginUserInfo().getEmail()));
-        assertEquals(0, game.loginCode("new@example.com", "secret123"));
+        assertEquals("login with the new email; " + loginState(), 0, game.loginCode("new@example.com", "secret123"));
         // The uid is unchanged, so the email moved on the same account rather than creating a new
         // one.
-        assertEquals(user.getUid(), DataManager.getInstance().getLoginUserInfo().getUid());
+        assertEquals("uid after the email change; " + loginState(), user.getUid(), DataManager.getInstance().getLoginUserInfo().getUid());
         // The login history offers the account under its new email only
-        assertEquals(1, LoginManager.getInstance().getHistoryUsers().size());
-        assertEquals("new@example.com", LoginManager.getInstance().getHistoryUsers().get(0).getAccount());
+        assertEquals("history after the email change; " + loginState(), 1, LoginManager.getInstance().getHistoryUsers().size());
+        assertEquals("history account after the email change; " + loginState(),
+                "new@example.com", LoginManager.getInstance().getHistoryUsers().get(0).getAccount());
     }
 
     @Test
@@ -189,7 +210,7 @@
         assertEquals(1002, game.loginCode("player@example.com", "secret123"));
 
         SYVERIO.getInstance().logout(game.activity, "true");
-        assertTrue(game.callbacks.contains("logout"));
+        assertTrue("no logout callback before reactivation; " + loginState(), game.callbacks.contains("logout"));
         // Cleared so the awaited login callback can only come from the reactivation.
         game.callbacks.clear();
         SYVERIO.getInstance().login(game.activity, "");
@@ -243,8 +264,8 @@
         game.await(() -> DataManager.getInstance().getConfigData() != japanese);
 
         SYVERIO.getInstance().logout(game.activity, "true");
-        assertTrue(game.callbacks.contains("logout"));
-        assertFalse(DataManager.getInstance().haveToken());
-        assertTrue(LoginManager.getInstance().getHistoryUsers().isEmpty());
+        assertTrue("no logout callback; " + loginState(), game.callbacks.contains("logout"));
+        assertFalse("token kept after logout; " + loginState(), DataManager.getInstance().haveToken());
+        assertTrue("history kept after logout; " + loginState(), LoginManager.getInstance().getHistoryUsers().isEmpty());
     }
 }
